Pressing Up or Down in the agent input while text is selected can swap the whole text for a history entry, if the selection's moving end sits at the very start or end. Someone who selects everything and presses Down expects only the selection to go away. The first press should drop the selection and keep the text, and the next press should reach the history as usual.

Both actions decide whether to go to the history from the caret position alone. `upAction` asks for an older input when `caretPosition` is 0, and `downAction` asks for a newer one when it equals the text length. In Swing, `caretPosition` is only the moving end of a selection, so a selection that reaches the start or the end of the text passes the same test as a plain caret. On success, the text being worked on is overwritten with `result.input`.

Take the text "fix bug", selected backwards from its end with Shift+Home. The caret is at 0 and the selection runs from 0 to 7. Today Up calls `history.older("fix bug")` straight away and, if that succeeds, replaces the text. With the new branch, the same press leaves "fix bug" in place with the caret at 0 and nothing selected, and a second Up makes the history call. Select All normally leaves the caret at the end, here 7, so Down currently calls `history.newer("fix bug")`. If that succeeds with "add test", the selected text is gone after one key press. With the new lines, the caret stays at 7, the selection disappears, and only the next Down asks the history.

I want an explicit branch ahead of the history branch in each action. Assigning `caretPosition` moves both ends of the selection to that offset, even when the caret is already there, so assigning 0 or the text length is enough to clear it. I could instead make the history condition false when something is selected and let the press fall through to ordinary caret movement. That would run a default action that has nowhere useful to go, and the intent would be harder to read. Returning the caret to the edge directly says what is meant and does not depend on the action map.

The check belongs only at the two edges. Away from them the press does not go to the history, so a selection whose caret is in the middle of the text keeps its current behaviour. An empty field cannot hold a selection, so Up and Down there still go straight to the history. A comparison of `selectionStart` and `selectionEnd` covers selections made in either direction, and both actions can share it through one small helper. The comments above the two actions also have to mention the selection, since they currently promise a recall whenever the caret is at the edge.

Tests should pin down both directions: with a selection touching the relevant edge, the first press leaves the text unchanged, clears the selection and does not consult the history, and the second press does consult it. A plain caret at the start or end should still recall on the first press, and so should an empty field.

@@ -13,13 +13,23 @@
         textArea.addAction(downAction(textArea), ActionType.DOWN)
     }
 
+    // The caret position is only the moving end of a selection, so it cannot tell a plain caret
+    // from a selection that reaches the start or the end of the text.
+    private fun JTextComponent.hasSelection() = selectionStart != selectionEnd
+
     // With the caret at the start, recalls an older input; otherwise moves the caret up,
-    // jumping to the start when it is already on the first line.
+    // jumping to the start when it is already on the first line. If text is selected while the
+    // caret is at the start, only the selection is cleared.
     private fun upAction(textArea: JTextComponent) = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent?) {
             val defaultAction: Action by lazy { textArea.actionMap["caret-up"] }
 
-            if (textArea.caretPosition == 0) {
+            val caretAtStart = textArea.caretPosition == 0
+            if (caretAtStart && textArea.hasSelection()) {
+                // Setting the position clears the selection even though the caret does not move.
+                // The next Up press then reaches the history.
+                textArea.caretPosition = 0
+            } else if (caretAtStart) {
                 val result = history.older(textArea.text)
                 if (result is InputHistoryResult.Success) {
                     textArea.text = result.input
@@ -42,14 +52,20 @@
     }
 
     // With the caret at the end, recalls a newer input; otherwise moves the caret down,
-    // jumping to the end when it is already on the last line.
+    // jumping to the end when it is already on the last line. If text is selected while the
+    // caret is at the end, as after Select All, only the selection is cleared.
     private fun downAction(textArea: JTextComponent) = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent?) {
             val defaultAction: Action by lazy { textArea.actionMap["caret-down"] }
 
-            // In an empty field the caret is at 0, which equals the length, so both Up and Down go
-            // to the history.
-            if (textArea.caretPosition == textArea.text.length) {
+            // In an empty field the caret is at 0, which equals the length, and nothing can be
+            // selected, so both Up and Down go to the history.
+            val caretAtEnd = textArea.caretPosition == textArea.text.length
+            if (caretAtEnd && textArea.hasSelection()) {
+                // As in the Up action, this clears the selection and leaves the history to the
+                // next Down press.
+                textArea.caretPosition = textArea.text.length
+            } else if (caretAtEnd) {
                 when (val result = history.newer(textArea.text)) {
                     is InputHistoryResult.Success -> {
                         textArea.text = result.input
